JoydaGreenButton always picks its text color itself, from the app version and the enabled state. A screen that needs another color for one button can call setTextColor, but the next setEnabled call replaces that color with the built-in one. Let code choose a text color for the enabled state and one for the disabled state, independently of each other. A chosen color should show at once if the button is in that state, survive later enabled changes, and be removable so that the built-in color returns. Buttons that choose nothing must look as they do now.

The button keeps its text color in step with its enabled state by recoloring on every setEnabled call. That override passes the new value to changeButtonTextColor, which asks PrefsUtil for the version and sets a color resource. Nothing in that path asks whether the screen wanted something else. The automatic recolor is useful, but it also means that the class owns the text color completely.

Consider a lite button that is enabled, where the screen calls setTextColor with yellow, 0xFFFFFF00. The text turns yellow. The screen then calls setEnabled(false) while some work runs and setEnabled(true) afterwards. The second call reaches changeButtonTextColor with true, and for lite and true the color is white, so the yellow is gone. The only way around this today is to repeat setTextColor after each setEnabled call, which is easy to forget.

I want the button to remember the choice, so I add two nullable properties, enabledTextColor and disabledTextColor, both null by default. At the top of changeButtonTextColor I select the one that matches the argument. If it is not null, I apply it and return; otherwise the version check below runs exactly as it stands. In the example, setting enabledTextColor to yellow shows yellow at once, setEnabled(false) gives the lite disabled color because disabledTextColor is still null, and setEnabled(true) brings yellow back.

One alternative is to override setTextColor and treat every call as a lasting choice. I decide against it because changeButtonTextColor itself goes through setTextColor, so the override would have to tell internal calls from external ones. It would also change what an existing setTextColor call means, since such a color lasts only until the next recolor today. Two explicit properties leave that call alone. A single ColorStateList would also work, but it would require a caller to supply both colors even when only one should differ.

Reading the colors from the layout is tempting too, but a dedicated attribute needs a declaration in the resources. Honoring android:textColor instead could alter existing screens: setup recolors the text after the superclass has read the XML, so a color declared there is overwritten today, and some layout may well declare one without visible effect. I therefore keep this to code.

Each setter recolors only when its state is the current one. Setting disabledTextColor on an enabled button just stores the value, and the next setEnabled(false) applies it. Without that condition, storing a color for the inactive state would repaint the active one and could wipe out a color set directly through setTextColor. Assigning null while the state is current goes through the same function and lands on the built-in color, so no separate reset method is needed.

Construction order needs care. The superclass constructor can call setEnabled while it reads the XML attributes, and at that moment the property initializers of this class have not run. Both backing fields are still null then, so the early check falls through to the built-in color, which is what happens today. A non-null default would be a trap here, because it would not be in place during that early call, and that is one more reason to let null mean "no custom color". By the time setup runs, the initializers have finished, and no caller has had a chance to assign anything.

Some comments need to follow. The header says that the version flag is read on every recolor and that there are four possible outcomes, and neither holds once a custom color is set. The description above changeButtonTextColor gives its examples without any condition, so it has to say that they apply when the state has no custom color. I also add short remarks in setup and setEnabled about the initial colors and the early superclass call, since neither is obvious from the code.

A test should pin down that a button with neither property set gets the same colors as before in both states. It should check that enabledTextColor survives a setEnabled(false) and setEnabled(true) pair, with the built-in disabled color in between. It should also check that setting disabledTextColor on an enabled button leaves currentTextColor unchanged, and that assigning null in the current state restores the built-in color immediately. Inflating a button declared disabled in XML is worth including, because it covers the construction order.

@@ -2,8 +2,9 @@
  * Styles an AppCompatButton with a green background and keeps its text color matched to its
  * enabled state. After the superclass reads the XML attributes, setup sets the font, background
  * and size, then colors the text from the current isEnabled value; later setEnabled calls recolor
- * it. The color is chosen by the pro flag, which is read from PrefsUtil on every recolor, together
- * with the enabled flag, giving four possible outcomes.
+ * it. A custom color set through enabledTextColor or disabledTextColor wins for its state.
+ * Without one, the color is chosen by the pro flag, which is read from PrefsUtil on each such
+ * recolor, together with the enabled flag, giving four possible built-in outcomes.
  */
 package com.norvimex.olam.customviews
 
@@ -19,6 +20,30 @@
 import com.norvimex.olam.util.PrefsUtil
 
 class JoydaGreenButton: AppCompatButton {
+
+    /**
+     * Custom text color (a color value, not a resource id) for the enabled state.
+     * Null, the default, means the built-in color. A change shows at once if the button is enabled.
+     */
+    var enabledTextColor: Int? = null
+        set(value) {
+            field = value
+            if (isEnabled) {
+                changeButtonTextColor(true)
+            }
+        }
+
+    /**
+     * Custom text color (a color value, not a resource id) for the disabled state.
+     * Null, the default, means the built-in color. A change shows at once if the button is disabled.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                changeButtonTextColor(false)
+            }
+        }
 
     constructor(context: Context): super(context) {
         setup()
@@ -42,7 +67,8 @@
             }
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             // This uses the enabled state already set from XML, so a button declared disabled
-            // starts with the disabled color.
+            // starts with the disabled color. No custom color can be set this early, so the
+            // button always starts with a built-in one.
             changeButtonTextColor(isEnabled)
         }
     }
@@ -50,14 +76,22 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The recolor runs after every enabled change, whether it comes from code or elsewhere.
+        // The superclass constructor can also get here before the custom colors are initialized;
+        // they read as null then, which selects the built-in color.
         changeButtonTextColor(enabled)
     }
 
     /**
-     * The parameter shadows isEnabled and the argument decides the color; for example, pro and
-     * false picks styleButtonDisabledTextColor, while lite and true picks white.
+     * The parameter shadows isEnabled and the argument decides the color. A custom color for that
+     * state is used if there is one. Otherwise, for example, pro and false picks
+     * styleButtonDisabledTextColor, while lite and true picks white.
      */
     private fun changeButtonTextColor(isEnabled: Boolean) {
+        val customColor = if (isEnabled) enabledTextColor else disabledTextColor
+        if (customColor != null) {
+            setTextColor(customColor)
+            return
+        }
         if (PrefsUtil(context).isProVersion()) {
             if (isEnabled) {
                 setTextColor(ResourcesCompat.getColor(context.resources, R.color.styleButtonTextColor, context.theme))
